The controller definition carries translated labels for categories and sub-categories, but nothing using the SDK can get at them. The sub-category labels are even read from the definition and then thrown away. An app that wants to group registers under readable headings has to parse the definition itself. Please make both sets of labels readable by id, and let callers fetch the registers that belong to a given sub-category. A sub-category that a register names but the definition never describes should still have a usable label. Existing results and parse failures must stay as they are.

The definition already does most of the work for labels. In the init block the result of parseCategories for the top-level array is assigned to categories, while the very next call, for subCategoriesJsonArray, ignores what it returns. The sub-category labels are therefore built, translated and dropped within one statement. The categories map does survive, but it is a private var, and the accessors, getRegisters and getTimers among them, hand out features, register types, registers and timers, not these labels.

Take a definition whose subCategories array holds one entry with id "defrost", en "Defrost" and de "Abtauung", on a device set to German. Today parseCategories yields a map from "defrost" to "Abtauung", and that map is unreachable as soon as the call returns. With the change the same map is stored in a new subCategories property, so getSubCategories()["defrost"] gives "Abtauung". On a device whose language has no translation in the entry, the documented fallback to en applies and the same lookup gives "Defrost".

The smallest useful step is to keep that return value and add two accessors, getCategories and getSubCategories. I follow the shape the class already uses: a private mutable map, and a function that returns it under a read-only type. That keeps the new accessors predictable next to getRegisters, and since they share the map rather than copy it, the comments on them say so. Nothing writes to these maps after construction as far as this change is concerned, so a live view is harmless here.

Labels alone only solve half of the grouping problem. A caller who has the heading for "defrost" still needs to know which registers go under it, and would otherwise walk every register and inspect its subCategories list. I add getRegistersInSubCategory, which takes a sub-category id and returns the matching registers keyed by register id, the same key type and value type as getRegisters. It is a filter over the registers map, so it can only return registers that are really in the definition as loaded.

I considered building a grouped index once during construction instead. It would make repeated lookups cheaper, but it would also be a second structure that has to agree with registers, and a definition is probably small enough that one pass per lookup does not matter. Filtering on demand has no state to keep in step, so I prefer it. The returned map is a new one, unlike the label maps, and its comment states that difference.

The next question is what happens when a register names a sub-category that the definition does not describe. For categories the property comment gives the rule: a missing category named by a register is added with its id as its own label. Leaving sub-categories without that rule would make callers handle a null label in one map and never in the other. So I apply the same rule through a small private function, addMissingSubCategories.

As an example, suppose a surviving register lists "Store operation time" and "fans", and the subCategories array describes only "fans" as "Fans". Today neither label can be read at all. With the change, "fans" gives "Fans", because an existing entry is left alone, and "Store operation time" gives "Store operation time", because the missing entry falls back to the id. Looking up registers by either name returns that register, since the lookup checks the whole list and not one position in it.

Timing matters for that fallback. I could add missing labels while each register is parsed, the way categories are treated, but a later entry in the register array can probably replace or delete an earlier one, and a label added for a register that is then gone would linger as an empty heading. Running addMissingSubCategories once after parseRegisters returns avoids this: it looks only at what remains in registers. Labels that the definition itself describes stay available even when no register uses them, and for those getRegistersInSubCategory returns an empty map.

A few edge cases need a decision. A register whose subCategories is null is skipped by the fallback and never matches a lookup, because the comparison is with true. An unknown id passed to the lookup gives an empty map and no exception. Matching is exact, including case, which is the only safe reading of an id. A register without a category probably leads to an empty id in categories, so the comment on getCategories warns about that instead of hiding it, since changing the map's content is not what is asked.

Construction should fail in exactly the cases where it fails today. The call to parseCategories for the sub-category array is already made, so an entry lacking an id, or lacking en when en is needed, already throws at that point. Storing the result adds no new requirement. The added pass over registers only reads lists and writes to the new map, and it leaves the registers themselves untouched, so getRegisters and getTimers hand back what they hand back now.

One thing still has to be checked: that the strings in a register's subCategories are the same ids that the subCategories array uses. The shared vocabulary makes this very probable. If some definition deviates, the outcome is mild, because the name the register carries becomes its own label and the lookup by that name still works. I also leave out any relation between a sub-category and a parent category, because the id-to-label map holds no such link and inventing one would go beyond the need.

A test should build a definition with one described and one undescribed sub-category and check both labels, including the device-language choice and the en fallback. It should check that the lookup finds a register by its second sub-category as well as its first, returns nothing for an unknown id, and copes with a register without sub-categories. One more case should give an undescribed sub-category only to a register that a later entry deletes, and assert that no label for it is left. Finally, getCategories should show both a translated category and one known only from a register.

@@ -5,7 +5,8 @@
  * adds unknown categories to that map, and register types come before registers because each
  * register resolves its type by name. Features and registers whose fwVer exceeds the gateway
  * firmware version are skipped, and in simulated mode each kept register is enabled and selected.
- * applyStoreHours runs for each kept register to build the timers map.
+ * applyStoreHours runs for each kept register to build the timers map. Once all registers are
+ * parsed, addMissingSubCategories labels the sub-categories that only the registers mention.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -54,6 +55,13 @@
     private var categories: MutableMap<String, String> =
         HashMap()
     /**
+     * Sub-category id to label. Starts with the sub-categories the definition describes, and
+     * addMissingSubCategories adds any other one a remaining register names, using the id as its
+     * own label.
+     */
+    private var subCategories: MutableMap<String, String> =
+        HashMap()
+    /**
      * Read once at construction, so a later locale change does not retranslate labels already
      * chosen.
      */
@@ -85,7 +93,7 @@
         categories = parseCategories(categoryJsonArray)
 
         val subCategoriesJsonArray = controllerDefinitionJson.getJSONArray("subCategories")
-        parseCategories(subCategoriesJsonArray)
+        subCategories = parseCategories(subCategoriesJsonArray)
 
         val featureJsonArray = controllerDefinitionJson.getJSONArray("features")
         parseFeatures(featureJsonArray)
@@ -98,6 +106,9 @@
 
         val registersJsonArray = controllerDefinitionJson.getJSONArray("registers")
         parseRegisters(registersJsonArray)
+        // Must follow parseRegisters, because a later register entry can replace or delete an
+        // earlier one.
+        addMissingSubCategories()
 
         // Only set up when a register with this id survived filtering; optInt gives 0 for a
         // missing celsiusValue or fahrenheitValue.
@@ -247,6 +258,24 @@
     }
 
     /**
+     * Gives every sub-category named by a remaining register an entry in subCategories. Labels
+     * from the definition are left alone; an id without one becomes its own label. Registers that
+     * were filtered out or deleted do not count, so they leave no unused label behind.
+     */
+    private fun addMissingSubCategories() {
+        for (register in registers.values) {
+            val ids = register.subCategories
+            if (ids != null) {
+                for (id in ids) {
+                    if (subCategories[id] == null) {
+                        subCategories[id] = id
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps id to the device-language label, falling back to en. getString throws if en is needed
      * and missing, and a repeated id keeps the last label.
      */
@@ -281,6 +310,36 @@
     fun getRegisters(): Map<String, ControllerRegister> {
         return registers
     }
+
+    /**
+     * Returns the registers that list the given sub-category, at any position, keyed by register
+     * id. The match is exact. The result is a new map, empty when no register matches, and its
+     * order is not the order of the definition.
+     *
+     * @param subCategory Id of the sub-category, as used by the keys of getSubCategories
+     */
+    fun getRegistersInSubCategory(subCategory: String): Map<String, ControllerRegister> {
+        return registers.filterValues { it.subCategories?.contains(subCategory) == true }
+    }
+
+    /**
+     * Returns the category labels keyed by category id, including categories that only a register
+     * names. A register without a category adds the empty id. This is the live map under a
+     * read-only type, not a copy.
+     */
+    fun getCategories(): Map<String, String> {
+        return categories
+    }
+
+    /**
+     * Returns the sub-category labels keyed by sub-category id, including sub-categories that only
+     * a register names. A sub-category from the definition is present even when no register uses
+     * it. This is the live map under a read-only type, not a copy.
+     */
+    fun getSubCategories(): Map<String, String> {
+        return subCategories
+    }
+
     fun getTimers(): Map<Int, ParameterGroup> {
         return timers
     }
